The continue area on the word card can move the learner to the wrong place. It compares the study counter with the planned count only for exact equality. Both values are also read once when the card opens. A counter that is already past the plan, for example after the plan was lowered, never opens the strengthen screen, so the round never ends. A quick second tap also repeats the whole action before the screen closes. That skips a word or opens the strengthen screen twice. Continue should act once per card, against the current counter and plan.

The continue handler has two branches. When the `choose` extra is 1 it just finishes. Otherwise it looks at two numbers: `wordsNum` from the "words" preferences, defaulting to 0, and `number` from the "StudyPlan" preferences, defaulting to 8. If `wordsNum == (number)`, it marks the words result and the completion flag for `bid`, stores the `data` extra, starts `NewStrengthenActivity` and finishes. If not, it marks the words result, posts a `MessageEvent("继续背单词")` on the default EventBus, writes `judge=0` into the "words" preferences and finishes.

The first weakness is when those two numbers are read. They are read once in `onCreate` into final locals, and the comment above them admits that later changes are not seen by the click handler. The card stays open while the user listens to audio, bookmarks, or goes off to report an error. Anything that writes the counter or the plan in that time is ignored, and the decision rests on values that are already stale.

The second weakness is the comparison. Equality is correct only if the counter lands exactly on the plan. If the counter is ever above the plan, the handler takes the "next word" branch every time. One way this happens is when the plan is lowered from 10 to 8 while the counter already stands at 9. From then on the strengthen screen never opens and the completion flag is never set, because the counter only grows from there and never meets the plan again. With stale reads this is even easier to hit, since a card opened before a plan change still carries the old numbers.

The third weakness is a quick double tap. `finish()` does not tear the activity down inside the click. It only marks it as finishing, and the view keeps accepting clicks until the window goes away. A second tap in that gap runs the same branch again. In the next-word branch that posts a second "继续背单词" event, and a subscriber that advances one word per event will then jump two words. In the strengthen branch it calls `startActivity` twice, so two strengthen screens end up on the stack.

All three problems belong to one job: deciding once, and correctly, what continue means for this card. I want to fix them together inside the click handler rather than spread guards around the activity.

For the double tap I check `NewWordsDetailActivity.this.isFinishing()` at the top of `onClick` and return early when it is true. Every branch of this handler ends with `finish()`, so after the first tap has run this check catches every later tap, whichever branch ran first. I considered disabling `rl_continue` with `setEnabled(false)` instead. That only covers the view it is called on, and it would need calls in all three exit paths. `isFinishing()` is already the activity's own state, so it needs no extra field and cannot fall out of step with `finish()`. A private boolean flag would also work, but it duplicates what the framework already tracks.

For staleness I move the two preference reads into the click handler's `else` branch. The `choose == 1` path never needed them, so it now skips the reads entirely. I keep the same keys and the same defaults: "wordsNum" with 0 in "words", and "wordsNum" with 8 in "StudyPlan". The only difference is that the values are taken at the moment of the tap. I declare the "words" preferences object once in that branch. The next-word branch can then get its editor from the same object, instead of calling `getSharedPreferences` again in a variable that shadows the outer one. With the outer variable gone, the comment saying the inner one "shadows the outer words preferences" would be false. I rewrite it to say that judge=0 is written into the same "words" preferences to reset the answer state for the next word.

For the comparison I change `==` to `>=`. I could instead clamp the counter, or reset it when it overshoots. Both would mean writing preferences that other screens probably own, and this handler only reads the counter. Treating "at or past the plan" as the end of the round changes only the decision, which is what is actually wrong. It also has no effect on the usual case where the counter lands exactly on the plan.

Here are some values under the present code and the new code. With the default plan of 8 and a counter of 8, both versions open the strengthen screen. With a counter of 5, both go to the next word. With the plan at 8 and a counter of 9, the present code goes to the next word, and keeps doing so on every later card as the counter rises. The new code opens the strengthen screen, sets the completion flag for `bid`, and stores the `data` extra. If the plan has been written as 0, the present code opens strengthen only when the counter is also 0. The new code opens strengthen for any counter, which fits a plan of zero words. The stale-read case works like this: the card opens with counter 7 and plan 8, then something writes the plan as 7 before the tap. The present code still compares 7 with 8 and moves on. The new code compares 7 with 7 and ends the round.

The double tap gives a clearer example. In the next-word branch, two taps today mean two `setWordsResult` calls, two posted events, two `judge=0` writes and two `finish()` calls. With the guard, the second tap returns at once, so there is exactly one event. In the strengthen branch, two taps today start `NewStrengthenActivity` twice. With the guard it starts once.

Some things I leave exactly as they are: the `choose == 1` path still only finishes, and the text of the posted event is the same. The order of work in each branch is also unchanged. The words result and completion flag are written before `saveCutData` and `startActivity`, and the event is posted before the judge reset. The activity is launched from the words list, and the intent extras it reads keep their names and meanings. Nothing that callers pass needs to change, and the only behaviour a caller could notice is the new `>=` rule, the counters being read at tap time, and the ignored repeat taps. The header comment still says the continue area compares the counter with the planned count to choose between strengthen and the next word, and that stays true. I update the inline comment over the comparison, so it describes "8 or more" and the past-the-plan case instead of plain equality.

One edge case needs thought. Could a counter above the plan be a normal state where the learner is supposed to keep going after the round? The completion flag and `saveCutData` are written on this path, and the strengthen screen probably resets the counter when the round ends. If so, overshooting only happens when the plan changes in the middle of a round, and ending that round is the sensible outcome. This still has to be checked against where the counter is incremented and reset. Even so, nothing in this handler reads a counter above the plan as anything but a missed end.

The existing Robolectric learning-flow test builds this activity from an intent. A test should pin down several cases: with the plan at 8 and the counter at 9, a click on `rl_continue` starts `NewStrengthenActivity`; with the counter at 5 it does not start it and finishes; two clicks in a row post a single `MessageEvent` and start at most one activity; and writing the plan after `setup()` but before the click changes the outcome. A test for `choose` set to 1 should confirm that the activity just finishes and touches neither preference file.

@@ -172,27 +172,34 @@
         // plays only after a tap.
         myHornView_J.Play(Jsentence, "J" + Tag, NewWordsDetailActivity.this);
 
-        SharedPreferences words = getSharedPreferences("words", MODE_PRIVATE);
-
-        // Both counters are read once here, so changes made after creation are not seen by the
-        // click handler.
-        final int wordsNum = words.getInt("wordsNum", 0);
-        SharedPreferences studyPlan = getSharedPreferences("StudyPlan", MODE_PRIVATE);
-        final int number = studyPlan.getInt("wordsNum", 8);
-
         rl_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // finish() only takes effect after this handler returns, so without this check a
+                // second quick tap would post another event or start the strengthen screen again.
+                if (NewWordsDetailActivity.this.isFinishing()) {
+                    return;
+                }
+
                 if (choose == 1) {
 
                     NewWordsDetailActivity.this.finish();
 
                 } else {
 
-                    // With the default plan of 8, a counter of 8 opens the strengthen screen,
-                    // while a counter of 5 goes to the next word.
-                    if (wordsNum == (number)) {
+                    // Both counters are read at tap time, so a counter or plan written while this
+                    // screen was open is taken into account.
+                    SharedPreferences words = getSharedPreferences("words", MODE_PRIVATE);
+                    int wordsNum = words.getInt("wordsNum", 0);
+                    SharedPreferences studyPlan = getSharedPreferences("StudyPlan", MODE_PRIVATE);
+                    int number = studyPlan.getInt("wordsNum", 8);
+
+                    // With the default plan of 8, a counter of 8 or more opens the strengthen
+                    // screen, while a counter of 5 goes to the next word. A counter already past
+                    // the plan, such as 9 after the plan was lowered to 8, also ends the round
+                    // instead of going to yet another word.
+                    if (wordsNum >= number) {
 
                         SharedPreferencesUtils.setWordsResult(NewWordsDetailActivity.this, true);
                         SharedPreferencesUtils.setIsCompleteWords(NewWordsDetailActivity.this, true, bid + "");
@@ -216,9 +223,8 @@
                         // clears judge and closes.
                         EventBus.getDefault().post(new MessageEvent("继续背单词"));
 
-                        // This shadows the outer "words" preferences. Writing judge=0 resets the
-                        // answer state stored there for the next word.
-                        SharedPreferences words = getSharedPreferences("words", MODE_PRIVATE);
+                        // Writing judge=0 resets the answer state stored in the same "words"
+                        // preferences for the next word.
                         SharedPreferences.Editor editor = words.edit();
                         editor.putInt("judge", 0);
                         editor.apply();
